The base style's typeface loading is hard to follow. It throws an exception for a missing context only to catch it again a few lines later. It then decides whether to rethrow by searching the exception's message text, and it tracks success in a separate flag. Because of the message check, an IllegalArgumentException without a message, raised while creating a typeface, escapes the constructor as a NullPointerException instead of falling back to the default typeface. The loading should read as one clear path. A missing context should still reach the caller, and every other failure should fall back to the default.

Today the JSON constructor does four jobs in one try block. It reads the "typeface" entry and decides whether the name is a font file or a family name. It throws an IllegalArgumentException when a font file is requested without a context, and it creates the typeface. A local isTypefaceLoaded flag is set to true only after creation succeeds. After the block, typeface is either kept or replaced with DEFAULT_TYPEFACE depending on that flag.

The awkward part is how the missing-context case gets out. The constructor throws the exception inside the same try that has a catch for IllegalArgumentException. To stop that catch from swallowing it, the catch inspects e.getMessage() for the substring "appContext" and rethrows on a match. So the exception's message text decides the control flow. The check also depends on the message being non-null. An IllegalArgumentException with no message, coming out of Typeface.create or Typeface.createFromAsset, makes e.getMessage().contains throw a NullPointerException inside the catch. That exception then escapes the constructor, although the comment says such exceptions are only logged.

The flag is the second indirection. It exists only because typeface is assigned inside the try and the default has to be applied after it. When the loading code returns a Typeface directly, the flag goes away. Each failure path can then return DEFAULT_TYPEFACE at the point where the failure happens.

I move the loading into a private static helper, loadTypeface(base, appContext). The constructor becomes a single assignment, typeface = loadTypeface(base, appContext), between the background colour and the final info log. Inside the helper the steps happen in order. A null base returns the default, as the old `base != null` guard did. Reading "typeface" gets its own small try. Its JSONException catch logs the same verbose message and returns the default.

Next comes the context check. It now sits outside every try, so the IllegalArgumentException with the same message text goes straight to the caller. No catch has to recognise it. That removes the message inspection entirely. After that, a second try creates the typeface and returns it. Its two catches log the same two warnings as before and fall through to a single return of DEFAULT_TYPEFACE. The IllegalArgumentException catch still has to come before the RuntimeException catch, and I keep the comment that says so.

The font-file test becomes a tiny isFontFile helper. It needs a name because it is used twice, once for the context check and once to choose between createFromAsset and create. It also gives the comment about ".ttf" and ".otf" a natural home. The test stays a plain `contains`, so "fonts/Title.ttf" and a name with ".otf" in the middle both still count as files.

I considered a smaller fix: guard the message check with a null test and keep the structure. That fixes the NullPointerException but still routes a deliberate argument check through a catch block and still matches strings. I also considered moving the context check before the try while keeping the flag. That still leaves the flag and the post-block conditional doing work a return statement does more clearly. I also looked at having the no-argument constructor delegate to this(null, null). That would change its log lines, since it would emit "Loading Base styles" and "Loaded values for Base styles" instead of "Used defaults for Base styles". It would also route a null JSON object through ThemeUtility.getColorOrDefault, whose handling of null I would have to check. So I leave that constructor alone.

Behaviour mostly stays the same, and one example of each path shows it. For {"typeface": "serif"} with any context, both versions call Typeface.create("serif", Typeface.NORMAL) and store the result. For {"typeface": "fonts/Title.ttf"} with a null context, both versions throw IllegalArgumentException("appContext is required to load external typeface") out of the constructor. For an object without a "typeface" key, both log the verbose "not found" message and end with DEFAULT_TYPEFACE. If Typeface.create ever returned null, the old code set the flag and kept that null. The new code returns it unchanged too, so nothing changes there.

Two things do change for a caller. An IllegalArgumentException without a message from typeface creation used to surface as a NullPointerException. It is now logged with the existing warning, and the default typeface is used. An IllegalArgumentException from typeface creation whose message happened to contain "appContext" used to be rethrown. It is now logged as well. Both match what the constructor's comments already promise. The only deliberate propagation is the missing-context case, and that one is now explicit. DialogTheme builds a BaseStyle from its "base" object with an app context. That path, and the getters ViewStyler and the dialogs read, see the same values as before.

One edge to note is the read of the name. It happens outside the creation try, so the font-file check no longer runs under the old RuntimeException catch. JSONObject.getString probably returns a non-null string or throws JSONException. A null name would then not occur, and calling contains on it is safe. The header comment talks about recording success in a flag, which becomes false, so I reword it to say failures return DEFAULT_TYPEFACE and the missing context is reported to the caller as an IllegalArgumentException.

A test should pin down these points. With a "typeface" value ending in ".ttf" and a null context, the constructor throws IllegalArgumentException with the existing message. With a missing "typeface" key, and with a null base object, getTypeface() returns DEFAULT_TYPEFACE. A family name such as "serif" yields a non-default typeface where the platform supports it. If the creation calls can be made to throw an IllegalArgumentException with a null message, the constructor should no longer fail and should fall back to the default.

@@ -1,8 +1,8 @@
 /*
  * Builds the base theme values, a background color and a typeface, from a JSON object; the
- * no-argument form uses only defaults. Typeface loading records success in a flag, so any parse or
- * load failure leaves DEFAULT_TYPEFACE in place. The one exception is a font file requested
- * without a context, which is rethrown to the caller.
+ * no-argument form uses only defaults. Typeface loading returns DEFAULT_TYPEFACE on any parse or
+ * load failure. The one exception is a font file requested without a context, which is reported
+ * to the caller as an IllegalArgumentException.
  */
 package com.quadafen.i.c.style;
 
@@ -34,48 +34,60 @@
 
         backgroundColor = ThemeUtility.getColorOrDefault(base, "background-color", UNSET_COLOR);
 
-        boolean isTypefaceLoaded = false;
-        if (base != null) {
-            try {
-                String typefaceName = base.getString("typeface");
-                // A name containing .ttf or .otf anywhere, such as "fonts/Title.ttf", is treated
-                // as an asset path; any other name goes to Typeface.create as a family name.
-                if (typefaceName.contains(".ttf") ||  typefaceName.contains(".otf")) { // font from file
-                    if (appContext == null) {
-                        throw new IllegalArgumentException("appContext is required to load external typeface");
-                    }
-                    // Font from the app's assets
-                    typeface = Typeface.createFromAsset(appContext.getAssets(), typefaceName);
-                }
-                else {
-                    typeface = Typeface.create(typefaceName, Typeface.NORMAL);
-                }
+        typeface = loadTypeface(base, appContext);
 
-                // Reached only when a typeface was created without throwing, so any failure above
-                // leaves the flag false and the default is applied below.
-                isTypefaceLoaded = true;
+        SocialLog.info(TAG, "Loaded values for Base styles");
+    }
 
-            } catch (JSONException e) {
-                SocialLog.verbose(TAG,"Base style typeface style not found, using default typeface");
-            } catch (IllegalArgumentException e) {
-                // A missing context is a caller error and is propagated; other
-                // IllegalArgumentExceptions from typeface creation are only logged.
-                if (e.getMessage().contains("appContext"))
-                    throw e;
-                else
-                    SocialLog.warn(TAG, "Somehow ran into an Illegal Argument Exception while doing typeface loading, please check your typeface");
-            } catch (RuntimeException e) {
-                // Catches any remaining runtime failure from loading. This catch must follow the
-                // IllegalArgumentException catch because Java requires the subclass to be caught
-                // first.
-                SocialLog.warn(TAG, "Provided Base style typeface couldn't properly load, using default typeface.");
-            }
-
+    /**
+     * Reads the "typeface" entry of the base style and creates the typeface it names, falling
+     * back to DEFAULT_TYPEFACE when the entry is missing or the typeface cannot be loaded.
+     *
+     * @throws IllegalArgumentException if the entry names a font file and appContext is null
+     */
+    private static Typeface loadTypeface(JSONObject base, Context appContext) {
+        if (base == null) {
+            return DEFAULT_TYPEFACE;
         }
 
-        typeface = isTypefaceLoaded ? typeface : DEFAULT_TYPEFACE;
+        String typefaceName;
+        try {
+            typefaceName = base.getString("typeface");
+        } catch (JSONException e) {
+            SocialLog.verbose(TAG,"Base style typeface style not found, using default typeface");
+            return DEFAULT_TYPEFACE;
+        }
 
-        SocialLog.info(TAG, "Loaded values for Base styles");
+        boolean fromFile = isFontFile(typefaceName);
+        // A missing context is a caller error, so it is reported before any loading is attempted
+        // and is never swallowed by the catches below.
+        if (fromFile && appContext == null) {
+            throw new IllegalArgumentException("appContext is required to load external typeface");
+        }
+
+        try {
+            if (fromFile) {
+                // Font from the app's assets
+                return Typeface.createFromAsset(appContext.getAssets(), typefaceName);
+            }
+            return Typeface.create(typefaceName, Typeface.NORMAL);
+        } catch (IllegalArgumentException e) {
+            SocialLog.warn(TAG, "Somehow ran into an Illegal Argument Exception while doing typeface loading, please check your typeface");
+        } catch (RuntimeException e) {
+            // Catches any remaining runtime failure from loading. This catch must follow the
+            // IllegalArgumentException catch because Java requires the subclass to be caught
+            // first.
+            SocialLog.warn(TAG, "Provided Base style typeface couldn't properly load, using default typeface.");
+        }
+        return DEFAULT_TYPEFACE;
+    }
+
+    /**
+     * A name containing .ttf or .otf anywhere, such as "fonts/Title.ttf", is treated as an asset
+     * path; any other name goes to Typeface.create as a family name.
+     */
+    private static boolean isFontFile(String typefaceName) {
+        return typefaceName.contains(".ttf") || typefaceName.contains(".otf");
     }
 
     public BaseStyle() {
